The email editor often gives up without leaving a usable trace. A failed send shows only a snackbar. A merge field picked while neither text field has focus disappears. Template placeholders that cannot be resolved stay as raw text, rejected validation is not recorded, and a bad entity id logs only the exception's message. Make each of these cases leave a warning that says what was dropped and why, with enough composer state to diagnose it. Recipient addresses and the text of the subject and body must not reach the log. What the user sees and what is sent stay the same.

The editor has several points where something the user asked for does not happen, and most of them are silent in the log. When onEmailSent receives false, it shows a snackbar and nothing else. When onMergeFieldSelected finds neither the subject nor the body focused, it returns. When replaceMergeFields cannot look up a name, it moves on with continue. In each case the behaviour itself is acceptable, but nobody reading a log afterwards can tell that it happened.

The one place here that does write a log line is the catch block around the BigInteger parsing, and it passes e.message alone. That text comes from the number parser, so it says nothing about an entity id, an email or this screen. In a log shared with the rest of the app it is nearly useless. I keep the exception text, but I put the name of the screen and the consequence in front of it, namely that entityId stays null.

I want all the warnings to look alike, so a small private logWarning adds the prefix "EmailEditorFragment: " and calls LogUtil.log with LogUtil.LogLevel.Warning. That is the call and the level the catch block already uses. A rejected validation might suit a milder level, but I would have to check which other levels LogUtil offers, and one consistent level is enough for this purpose.

A failed send is the most important case. The observer hands over only a Boolean, so onEmailSent has no reason and no description of the email. I cannot produce the server's reason here, and the view model is probably the right place for that. What the fragment can contribute is the shape of the email: how many recipients and attachments it had, how long the texts were, and whether the entity was known.

I could read the views inside onEmailSent to build that description, but this has two drawbacks. The user may have changed a field between the tap and the result, so the log would describe a different email. It would also make the failure handler depend on views that it does not touch in that branch today. I prefer to take the summary in sendEmail, keep it in lastSendSummary, and only read the string when the failure arrives.

The order inside sendEmail matters. The summary has to be stored before the view model is called, because a failure could be reported before that call returns. If the fragment is recreated while a send is running, the new instance starts with lastSendSummary as null. In that case the warning says that no send was started by this fragment instance, which is more honest than a row of zeros.

The same method hides another silent path. Today viewModel?.sendEmail does nothing when the view model is null, even though validation has passed, and the user gets no message at all. I copy viewModel into a local value, log a warning and return when it is null, and otherwise call sendEmail with the same emailComposeModel. The outcome for the user is identical in both cases. Only the trace is new.

Validation failures are logged once, directly after EmailUtil.validate returns, and not in every branch of the when. A single comparison with VALID covers all the rejecting statuses, including any that are added later, and the branches stay as they are. Suppose the user taps send with one TO recipient, an empty subject and a body of 40 characters, and the status is SUBJECT_IS_BLANK. Today no line is written at this point. With the new check, the warning starts with "Email not sent, validation status SUBJECT_IS_BLANK" and goes on with to=1, subjectLength=0 and bodyLength=40, assuming the status prints as its constant name.

Privacy decides what describeComposerState may contain. An email composer holds addresses, names and message text, and log lines can leave the device. I therefore restrict it to the entity type, yes or no flags, counts and lengths. The bcc count covers only the recipients in the editor view, so an alias that is appended when the model is built does not show up in it. I state that in a comment, because otherwise someone could read bcc=0 as proof that no blind copy was sent.

For templates, one warning per placeholder would be noisy. If the merge fields have not arrived yet, every placeholder in the template fails for the same reason. I collect the missing names in a linked set during the loop and log them once per text field afterwards. The set removes repeated names and keeps the order in which they appear in the template.

The warning also has to separate two causes that look the same on screen. If the fetched list is null, the template was probably chosen too early, and trying again later would work. If the list is there but the name is not in it, the template refers to a field that does not exist for this entity. Take a body with placeholders for contact.name and contact.nickname, and 12 fetched merge fields that include only the first name. Today contact.nickname hits continue and leaves no trace. Afterwards the log reads "Template body keeps unresolved merge fields contact.nickname: not among 12 fetched merge fields".

The lookup itself does not change. The value that used to go through the elvis operator is now compared with null, and the missing case still continues with the next placeholder. Insertion positions are computed after that point, so resolved fields are handled as before. The else branch of the when still returns from the whole method, so it would skip the warning, but it applies only to a text field that is neither the subject nor the body.

In onMergeFieldSelected I log the merge field's name together with the reason, since that is all one needs to recognise the case. The name is a template identifier such as contact.name and not the contact's data, so it is safe to write. I do not try to remember the last focused field and insert there, because that would change what the picker does. EmailComposerActivity creates the fragment through newInstance, whose signature and arguments are untouched.

Tests should pin down the traces and the silence around them. A template with one unknown name that occurs twice should give one warning containing that name once, and a template whose names all resolve should give none. A failure after a send should carry the counts from the moment of sending, even if a field has been edited since. A failure without a send should use the fallback text. One more check is worth having: put a recognisable address, subject and body into the composer, trigger a validation failure and a send failure, and assert that none of the three strings appears in the logged messages.

@@ -138,6 +138,13 @@
 	private var subjectMergeFieldsHandler: EmailMergeFieldsHandler? = null
 	private var bodyMergeFieldsHandler: EmailMergeFieldsHandler? = null
 
+	/**
+	 * Describes the last email handed to the view model, with counts and lengths only, so that a
+	 * failed send can be logged. Stays null until sendEmail passes validation, and a recreated
+	 * fragment starts with null again.
+	 */
+	private var lastSendSummary: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -265,6 +272,11 @@
 				finish()
 			}
 		} else {
+			// The event carries only true or false, so the summary taken in sendEmail is the only
+			// description of the failed email that is available here.
+			val summary = lastSendSummary ?: "no send was started by this fragment instance"
+			logWarning("Email sending failed: $summary")
+
 			PWApp.showSnackbar(getString(R.string.email_composer_sending_failure))
 		}
 	}
@@ -286,6 +298,9 @@
 		val isBodyFocused = bodyEditText.hasFocus()
 
 		if (!isSubjectFocused && !isBodyFocused) {
+			// The picker has already reported a selection, so without this line the missing text
+			// would have no explanation.
+			logWarning("Merge field ${mergeField.name} dropped: neither subject nor body has focus")
 			return
 		}
 
@@ -348,6 +363,10 @@
 				.map { it.value }
 				.toList()
 
+		// Collected during the loop and logged once, so that a template used before the merge
+		// fields are loaded does not write one warning per placeholder.
+		val unresolvedNames = linkedSetOf<String>()
+
 		for (replacement in mergeFieldReplacements) {
 			// Takes the text between the first "{" and the first "}", then keeps the part before
 			// the first space; "%{contact.name x}" gives "contact.name".
@@ -358,7 +377,11 @@
 			// yet, no placeholder is replaced.
 			val mergeField = viewModel?.mergeFields?.value?.firstOrNull {
 				it.name == mergeFieldName
-			} ?: continue
+			}
+			if (mergeField == null) {
+				unresolvedNames.add(mergeFieldName)
+				continue
+			}
 
 			// The text is read again on every pass because each insertion can change its length.
 			// indexOf finds the first remaining copy, so duplicate placeholders are replaced one
@@ -373,6 +396,28 @@
 				else -> return
 			}
 		}
+
+		if (unresolvedNames.isNotEmpty()) {
+			logUnresolvedMergeFields(editText, unresolvedNames)
+		}
+	}
+
+	/**
+	 * Logs the placeholders that stay as plain text in [editText]. The message tells a template
+	 * chosen before the merge fields were loaded from one that uses names missing in the fetched
+	 * list, because both look the same on screen.
+	 */
+	private fun logUnresolvedMergeFields(editText: EditText, names: Set<String>) {
+		val fieldName = if (editText === subjectEditText) "subject" else "body"
+
+		val fetchedMergeFields = viewModel?.mergeFields?.value
+		val cause = if (fetchedMergeFields == null) {
+			"merge fields are not loaded"
+		} else {
+			"not among ${fetchedMergeFields.size} fetched merge fields"
+		}
+
+		logWarning("Template $fieldName keeps unresolved merge fields ${names.joinToString()}: $cause")
 	}
 
 	internal fun onNewAttachmentAdded(attachments: List<EmailAttachmentModel>) {
@@ -407,7 +452,7 @@
 				entityId = BigInteger(entityIdExtra)
 			}
 		} catch (e: Exception) {
-			LogUtil.log(LogUtil.LogLevel.Warning, e.message)
+			logWarning("Entity id argument cannot be parsed, entityId stays null: ${e.message}")
 		}
 
 		// -1 is the same sentinel newInstance writes for a missing type.
@@ -489,8 +534,51 @@
 
 		val emailComposeModel = createEmailComposeModel()
 		if (validate(emailComposeModel)) {
-			viewModel?.sendEmail(emailComposeModel)
-		}
+			val composerViewModel = viewModel
+			if (composerViewModel == null) {
+				// Nothing on screen tells the user about this case, so the log is its only trace.
+				logWarning("Email not sent, view model is missing: ${describeComposerState()}")
+				return
+			}
+
+			// Stored before the call, because a failure could be reported before sendEmail
+			// returns.
+			lastSendSummary = describeComposerState()
+			composerViewModel.sendEmail(emailComposeModel)
+		}
+	}
+
+	/**
+	 * Describes the composer for log messages, for example
+	 * "entityType=null, hasEntityId=false, to=1, cc=0, bcc=0, subjectLength=5, ...".
+	 * Only counts, lengths and flags are allowed here: addresses, names, subject, body and file
+	 * names must stay out, because log lines can leave the device.
+	 */
+	private fun describeComposerState(): String {
+		val attachmentsCount = viewModel?.attachments?.value?.size ?: 0
+		val areMergeFieldsLoaded = viewModel?.mergeFields?.value != null
+
+		return listOf(
+				"entityType=$entityType",
+				"hasEntityId=${entityId != null}",
+				"to=${recipientsEditorView.toRecipients.size}",
+				"cc=${recipientsEditorView.ccRecipients.size}",
+				// Counts the recipients in the editor only, without the alias that
+				// createEmailComposeModel appends.
+				"bcc=${recipientsEditorView.bccRecipients.size}",
+				"subjectLength=${subjectEditText.text.length}",
+				"bodyLength=${bodyEditText.text.length}",
+				"attachments=$attachmentsCount",
+				"mergeFieldsLoaded=$areMergeFieldsLoaded"
+		).joinToString()
+	}
+
+	/**
+	 * All warnings of this screen go through here, so they share one prefix and can be filtered
+	 * in a log that the whole app writes to.
+	 */
+	private fun logWarning(message: String) {
+		LogUtil.log(LogUtil.LogLevel.Warning, "EmailEditorFragment: $message")
 	}
 
 	/**
@@ -502,6 +590,12 @@
 		// the faulty field. Only VALID returns true, so only then does sendEmail reach the view
 		// model.
 		val validationStatus = EmailUtil.validate(emailComposeModel)
+
+		// Logged once here instead of in each branch, so every rejecting status is covered.
+		if (validationStatus != VALID) {
+			logWarning("Email not sent, validation status $validationStatus: ${describeComposerState()}")
+		}
+
 		when (validationStatus) {
 			// Recipients
 			NO_RECIPIENTS -> {
